The cleaning list shows a checkbox image on every row, and the row layout even has a separate checkbox area, but tapping it does nothing. The only way to change which apps are selected is for the screen to edit the selected list itself and then refresh the adapter by hand. Users should be able to tick and untick apps straight from the list. Select-all and clear-all should also be available. The screen should hear about every selection change so it can update its count or button state. A list that is already the selection itself must not lose rows when tapped.

Today the adapter only paints selection. In getView it picks ram_passed or ram_normal according to checkedItems.contains(entry), and it never writes to checkedItems. The ViewHolder already looks up checkboxLayout by its id, but nothing uses it: no listener is attached and the field is never read. So the row is built for an interactive checkbox, and the one missing piece is the behaviour. A caller that wants to change the selection has to reach into its own list, add or remove an AppEntry, and then remember to call notifyDataSetChanged. That is easy to forget.

The cleaning screen builds the adapter with its junk list as items and its selected list as checkedItems. Later it calls setItems(selectedItems), so items and checkedItems become the very same list. It then walks that list with getEntry(0) and removeItem. That shared-list phase matters for the design. If a tap could uncheck an entry while both references point at one list, the entry would vanish from the rows being displayed. It would also drop out of the sequence the screen is about to work through. So selection changes have to be refused when checkedItems == items. In that state every row is checked by definition anyway.

I want the selection logic inside the adapter rather than only a click hook that leaves the work to the activity. The adapter already owns the membership rule. The field comment on checkedItems says membership is contains with identity equality, and adding, removing and testing membership should follow that same rule in one place. The public methods are setChecked, toggleChecked, isChecked, getCheckedCount and setAllChecked. All of them except isChecked and getCheckedCount funnel into one private refresh step. That step calls notifyDataSetChanged and then tells a registered OnCheckedChangeListener the new checked count. Passing the count rather than the entry keeps one callback shape that fits both single toggles and bulk changes, and a button label or counter needs only the count.

For the click itself I attach one listener per inflated row, in the convertView == null branch. Attaching a fresh anonymous listener on every bind would allocate needlessly. A position stored in a tag would also work, but storing the bound AppEntry in the ViewHolder is more direct. getView sets item.entry = entry on every bind, so a recycled row always toggles the entry it currently shows. The listener captures the holder through a final local, because item itself is reassigned and cannot be captured. The listener does nothing while holder.entry is still null, which can only happen in the window before the first bind.

Adding must not create duplicates, because the caller works through the selected list front to front and would otherwise visit one app twice. setChecked(entry, true) adds only when contains is false. Removal loops on remove until it returns false. That clears an entry even if the caller's list happened to hold it twice, and the change still counts as one. New checks are appended to the end of checkedItems, so the selection order follows the order of taps. That is probably fine for the caller, which handles entries one at a time from the front.

setAllChecked(true) walks items in display order and appends each entry not yet present. setAllChecked(false) uses removeAll(items), which also goes by equals and so by identity here. That clears only the entries shown in this adapter and leaves anything else the caller keeps in checkedItems alone. Both variants notify only when something actually changed. That way a redundant select-all neither redraws the list nor fires the listener. setChecked applies the same rule: checking an already-checked entry is a no-op.

removeItem stays exactly as it is. It would be tempting to also drop the entry from checkedItems there. But in the shared-list phase that second remove would run on the same list, and it would take out a further identical instance if one existed. That would change what the existing caller gets. The callback is also not fired from removeItem, because that method is documented as not refreshing anything.

Now a concrete case. Take items [A, B, C] and checkedItems [A], with A, B and C distinct instances. Under the present code a tap on B's checkbox area does nothing, and B keeps showing ram_normal. Under the new code the tap calls toggleChecked(B). isChecked(B) is false, so setChecked(B, true) appends B, and checkedItems becomes [A, B]. The list is notified, so B now shows ram_passed, and the listener receives 2. Tapping B again removes it, checkedItems goes back to [A], and the listener receives 1.

Second case: after setItems(selectedItems), items and checkedItems are one list, say [A, B]. A tap on A goes through setChecked(A, false). The identity check returns early, so the list stays [A, B], nothing is redrawn and no callback fires. Both rows keep ram_passed, exactly as today. setAllChecked in this state returns early too.

Several comments need to change with the behaviour. The header comment says caller changes appear only after the adapter is told. That stays true for direct list edits, setItems and removeItem. But taps and the new selection methods refresh the list themselves, and the header has to say so, along with the shared-list rule. The ViewHolder gains the bound entry field with a short note on why it is kept there. No new imports are needed: View.OnClickListener comes through the View import the file already has, and the interface is nested in the adapter.

A test should pin down several behaviours. A click on a bound row's checkboxLayout toggles exactly that row's entry, including after the row view is recycled for another position. Checking an entry twice leaves one copy. setAllChecked(false) keeps checked entries that are not in items. Every selection method is inert when items and checkedItems are the same list. The listener fires once per real change with the right count, and never for a no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows AppEntry rows with an icon, a label, the usage percent rounded to two decimals, and a
- * checkbox image picked by whether the entry is in checkedItems. Both lists are held by reference,
- * so changes by the caller, including through setItems and removeItem, appear only after the
- * adapter is told the data changed. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * checkbox image picked by whether the entry is in checkedItems. Tapping a row's checkbox area
+ * adds the entry to or removes it from checkedItems, refreshes the list and reports the new checked
+ * count to the registered OnCheckedChangeListener. Both lists are held by reference, so other
+ * changes by the caller, including through setItems and removeItem, appear only after the adapter
+ * is told the data changed. When items and checkedItems are the same list, every row is checked
+ * and selection changes are ignored, since unchecking would drop the row itself. Rows are recycled
+ * through a ViewHolder stored as the view's tag.
  */
 package com.telvevik.battery.adapter;
 
@@ -30,6 +33,11 @@
      * only if this same instance is in the list.
      */
     private List<AppEntry> checkedItems;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     public CleanListAdapter(Context context, List<AppEntry> items, List<AppEntry> checkedItems) {
         this.context = context;
@@ -56,6 +64,71 @@
     public void removeItem(AppEntry item) {
         // Removes the first identical instance from the shared list; nothing is refreshed here.
         this.items.remove(item);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public boolean isChecked(AppEntry entry) {
+        return checkedItems.contains(entry);
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    public void setChecked(AppEntry entry, boolean checked) {
+        // With a shared list, unchecking would remove the row itself, so selection is fixed.
+        if (checkedItems == items) {
+            return;
+        }
+        boolean changed = false;
+        if (checked) {
+            if (!checkedItems.contains(entry)) {
+                checkedItems.add(entry);
+                changed = true;
+            }
+        } else {
+            while (checkedItems.remove(entry)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCheckedItemsChanged();
+        }
+    }
+
+    public void toggleChecked(AppEntry entry) {
+        setChecked(entry, !isChecked(entry));
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (checkedItems == items) {
+            return;
+        }
+        boolean changed = false;
+        if (checked) {
+            for (AppEntry entry : items) {
+                if (!checkedItems.contains(entry)) {
+                    checkedItems.add(entry);
+                    changed = true;
+                }
+            }
+        } else {
+            // Only entries shown here are cleared; other checked entries of the caller stay.
+            changed = checkedItems.removeAll(items);
+        }
+        if (changed) {
+            onCheckedItemsChanged();
+        }
+    }
+
+    private void onCheckedItemsChanged() {
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedItems.size());
+        }
     }
 
     public Object getItem(int position) {
@@ -79,12 +152,23 @@
             item.percentText = (TextView) convertView.findViewById(AppResourceIds.id.ivy_battery_clean_item_percent);
             item.checkboxLayout = (LinearLayout) convertView.findViewById(AppResourceIds.id.ivy_battery_clean_item_checkbox_layout);
             item.checkbox = (ImageView) convertView.findViewById(AppResourceIds.id.ivy_battery_clean_item_checkbox);
+            final ViewHolder holder = item;
+            // One listener per row view; it toggles whichever entry the row is bound to now.
+            item.checkboxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.entry != null) {
+                        toggleChecked(holder.entry);
+                    }
+                }
+            });
             convertView.setTag(item);
         } else {
             item = (ViewHolder) convertView.getTag();
         }
 
         AppEntry entry = items.get(position);
+        item.entry = entry;
         item.icon.setImageDrawable(entry.icon);
         item.nameText.setText(entry.label);
         item.percentText.setText(round2(entry.percent) + "%");
@@ -110,6 +194,8 @@
         TextView percentText;
         LinearLayout checkboxLayout;
         ImageView checkbox;
+        // The entry this row is bound to, read by the checkbox click listener.
+        AppEntry entry;
 
         ViewHolder() {
         }
